Each toast from the fragments is a long toast, and several in a row just queue, so the screen keeps showing stale messages one after another, for example after a few quick taps on the subscribe dialog or download actions. A new toast should replace the one on screen.

The two static helpers, `toast(Context, int)` and `toast(Context, String)`, build a fresh long toast with `Toast.makeText` and call `show()`. The instance helpers and the subscribe dialog also end up there. Android queues toasts rather than replacing them. If a user downloads three tracks quickly, the three `download_success` toasts in the playlist fragment appear one after another. The same happens with a subscribe followed at once by an unsubscribe: `subscribe_success` stays up for its full long duration, and only then does `unsubscribe_success` appear, long after the action it reports. Feedback trails behind what the user is doing.

I want one toast on screen at a time, with the newest message winning. The simplest place is the shared helpers, because every fragment already routes through them. I keep the most recently shown toast in a static field. Before showing a new one, I cancel the old one and store the new one. I considered changing the duration to short instead, but that changes what every caller gets and does not stop queueing. Cancelling the previous toast fixes the actual awkwardness and keeps the long duration.

A static toast holds its context. If I built it with the activity passed in, the field would keep that activity alive after it is destroyed. So both helpers build the toast from `context.getApplicationContext()`, which is safe to keep. Toast text and layout do not depend on the activity theme in a way callers rely on. The null-context guard stays in front, so a missing activity still shows nothing, and the dialog's comment remains true. Toasts are only made from click handlers on the main thread, so a plain field without locking is enough.

What a test should pin down: two toasts in quick succession leave only the second visible, the first is cancelled, and passing a null context still does nothing. Callers keep the same signatures and still see the same message text and duration.

@@ -29,6 +29,12 @@
     protected static final int CALC_DIMENSION_HOT = 1;
     protected static final int CALC_DIMENSION_NEW = 2;
     protected static final int CALC_DIMENSION_POPULAR = 3;
+
+    /**
+     * The toast currently on screen; a new message cancels it instead of queueing behind it.
+     * Built from the application context so no activity is kept alive by this field.
+     */
+    private static Toast sToast;
 
     /**
      * False when either track is null, so two null tracks are not the same; otherwise only the
@@ -88,13 +94,21 @@
 
     public static void toast(Context context, int resId) {
         if (context != null) {
-            Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+            show(Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_LONG));
         }
     }
 
     public static void toast(Context context, String message) {
         if (context != null) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            show(Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG));
         }
     }
+
+    private static void show(Toast toast) {
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = toast;
+        toast.show();
+    }
 }
